Grid tiles pick their thumbnail's toolbar size (tablet, phone landscape or phone portrait) once, when the tile is constructed, and never revisit it. On a phone, a tile created in portrait keeps showing a portrait-sized thumbnail after the device turns to landscape, and the reverse, even though the tile re-measures itself on every layout pass. Tiles should follow the current orientation: the visible thumbnail should match the orientation at the time the tile is measured or given a new idea, still show the bound idea, and not keep growing extra views as the user rotates back and forth.

Today the constructor creates the single `IdeaView` with a `ToolbarSize` chosen from `Settings2.isTablet()` and `Settings2.isLandscape()` at that moment. After that, nothing looks at the orientation again for the thumbnail. `onMeasure` does look at it indirectly on tablets, because there `getItemWidth()` asks `isLandscape()`, but it only uses the answer for the tile's width and simply measures and centers whatever `ideaView` already exists. So the thumbnail inside the tile stays frozen in the orientation it was built in.

Take a phone that is not a big phone. In portrait the tile gets an `IdeaView` built with `HOME_PHONE_VERT`. After a rotation to landscape, `onMeasure` still computes the width as `dpToPxScaled(100)` plus `dpToPxScaled(30)` and the height as `dpToPxScaled(100)`, and it centers the same `HOME_PHONE_VERT` thumbnail. A tile constructed after the rotation gets `HOME_PHONE_LAND`, so the grid can end up mixing thumbnails built for two orientations. On a tablet the chosen size is always `HOME_TABLET`, so the problem is confined to phones.

The fix has to live inside the tile, because the only hooks it gets are `onMeasure` and `setIdeaProxy`. The list view creates tiles and asks for column widths and row heights, and the native doc view holds a tile as a plain `IdeaListViewItem`; neither of them would call an extra "orientation changed" method, so adding one that they must call would leave the bug in place. I will check the orientation at the start of `onMeasure` and at the start of `setIdeaProxy`, which covers both a rotation that triggers a new layout pass and a recycled tile being rebound.

The nicest fix would be to tell the existing `IdeaView` to switch its toolbar size, but its size is a constructor argument and I only rely on what this file already calls on it: the constructor and `bindModel`. Likewise I only have `addView` and `setHidden` on the tile itself, not a way to remove a child. Creating a fresh `IdeaView` on every rotation and hiding the old one would pile up hidden children with each turn. So I keep at most two thumbnails: the active one in `ideaView` and the one for the other orientation, built lazily the first time it is needed and then hidden and reused. On a given device only two phone sizes alternate, since `isTablet()` probably does not change while the app runs, so swapping the pair is enough.

To keep the size logic in one place, the ternary from the constructor moves into a small static helper returning the `ToolbarSize` for the current device and orientation; the constructor uses it and records the chosen size next to the view. A second method compares that recorded size with the wanted one, and when they differ it creates the other view if there is none yet, swaps the two views and their sizes, hides the now inactive one and unhides the active one. `ToolbarSize` values are probably enum constants, so comparing with `==` is fine.

The newly active thumbnail has to show the right idea. A freshly created view has never been bound, and a reused hidden view still holds whatever idea was current when it was last active. I therefore track whether `setIdeaProxy` has ever been called, and after a swap in `onMeasure` I bind the current `idea` to the active view only in that case, so a tile that never got an idea does not start calling `bindModel` with null on its own. The swap method returns whether it switched views so that `onMeasure` knows when to bind. In `setIdeaProxy` I run the orientation check first and then bind as before, so the incoming idea is bound exactly once to the view that will actually be visible; the hidden view is left alone and gets rebound when it becomes active.

Ordering inside `onMeasure` matters: the check runs before `measureChild` and `setChildCenter`, so both act on the view that is currently visible. The hidden thumbnail is not measured or positioned, which differs from how the dock marker is still measured while hidden; either way a hidden child should not affect the layout. The new view is added after the dock marker and the first thumbnail, so its stacking relative to the dock marker is the same as the original thumbnail's.

Docking is unaffected: `setDockingMode` only toggles the dock marker and requests a layout, and that layout pass now also picks up a pending orientation change, which is harmless. `getIdeaView()` keeps returning the `ideaView` field, which now always refers to the active thumbnail, so callers that ask for it after a rotation get the one on screen. The one observable difference is that the public `ideaView` field, and the result of `getIdeaView()`, can now refer to a different object after a rotation; code that cached the old reference would hold the hidden one. That is the point of the task, but I will mention it in the class comment.

Walking through an example under the new lines: a phone tile built in portrait records `HOME_PHONE_VERT` and later receives an idea. After rotating to landscape, the next `onMeasure` wants `HOME_PHONE_LAND`, finds no other view, creates one with that size, adds it, swaps it into `ideaView`, hides the portrait view, and binds the current idea to it before measuring. Rotating back, the next `onMeasure` wants `HOME_PHONE_VERT`, finds the hidden portrait view, swaps it back in, hides the landscape view and rebinds the idea. No third view is ever created. On a tablet the wanted size always equals `HOME_TABLET`, so the check returns immediately and behavior is exactly as before.

The static size helpers stay untouched. `getItemWidth()` and `getItemHeight()` keep their values for every device class and orientation, so the header item's parent size and the grid's column width and row height come out as they do today. The measured tile size in `onMeasure` is computed the same way as before.

The file's header comment says the tile's sizes are chosen by device class and orientation and that `setIdeaProxy` only binds the summary; both statements become incomplete, so the comment needs to describe the orientation handling and the extra step in `setIdeaProxy`.

A test should construct a tile with the settings reporting a portrait phone, set an idea, switch the settings to landscape and measure: `getIdeaView()` must now be a different view that has been bound to the idea, while the previous one is hidden. Switching back and measuring again must return the original view, with no further view created. A tile that never received an idea must not have `bindModel` called by a swap, and a tablet tile must keep the same view across orientation changes.

@@ -1,7 +1,10 @@
 /*
  * Builds one tile of the idea grid: a thumbnail view with a dock marker to its left that is shown
  * only in docking mode. The tile ignores the parent's size limits and uses fixed sizes chosen by
- * device class and orientation. setIdeaProxy only binds the summary to the thumbnail.
+ * device class and orientation. The thumbnail follows the current orientation: when the tile is
+ * measured or given a new idea after a rotation, it shows a thumbnail built for the new
+ * orientation, so ideaView may refer to a different view afterwards. At most two thumbnails are
+ * kept per tile. setIdeaProxy checks the orientation and then binds the summary to the thumbnail.
  */
 package app.ui;
 
@@ -24,15 +27,54 @@
     public IdeaView ideaView;
     public boolean docking;
 
+    // The thumbnail built for the other orientation, kept hidden until the device turns back.
+    private IdeaView otherIdeaView;
+    private ToolbarSize ideaViewSize;
+    private ToolbarSize otherIdeaViewSize;
+    private boolean ideaBound;
+
     public IdeaTileView() {
         super(Settings2.context);
         dockView = new SmallDockView();
         addView(dockView);
         setHidden(dockView, true);
-        ideaView = new IdeaView(Settings2.isTablet() ? ToolbarSize.HOME_TABLET :
-                (Settings2.isLandscape() ?
-                        ToolbarSize.HOME_PHONE_LAND : ToolbarSize.HOME_PHONE_VERT));
+        ideaViewSize = currentToolbarSize();
+        ideaView = new IdeaView(ideaViewSize);
         addView(ideaView);
+    }
+
+    /**
+     * The toolbar size the thumbnail needs on this device in the current orientation.
+     */
+    private static ToolbarSize currentToolbarSize() {
+        return isTablet() ? ToolbarSize.HOME_TABLET :
+                (isLandscape() ? ToolbarSize.HOME_PHONE_LAND : ToolbarSize.HOME_PHONE_VERT);
+    }
+
+    /**
+     * Makes the visible thumbnail match the current orientation. The thumbnail for the other
+     * orientation is built the first time it is needed and then kept hidden for reuse.
+     *
+     * @return true if ideaView now refers to a different view than before
+     */
+    private boolean updateIdeaViewForOrientation() {
+        ToolbarSize wanted = currentToolbarSize();
+        if (wanted == ideaViewSize)
+            return false;
+        if (otherIdeaView == null) {
+            otherIdeaView = new IdeaView(wanted);
+            otherIdeaViewSize = wanted;
+            addView(otherIdeaView);
+        }
+        IdeaView previousView = ideaView;
+        ToolbarSize previousSize = ideaViewSize;
+        ideaView = otherIdeaView;
+        ideaViewSize = otherIdeaViewSize;
+        otherIdeaView = previousView;
+        otherIdeaViewSize = previousSize;
+        setHidden(otherIdeaView, true);
+        setHidden(ideaView, false);
+        return true;
     }
 
     /**
@@ -74,6 +116,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A rotation brings a new layout pass; switch the thumbnail before measuring it.
+        if (updateIdeaViewForOrientation() && ideaBound)
+            ideaView.bindModel(idea);
+
         int THUMB_WIDTH = getItemWidth();
         int width = THUMB_WIDTH + dpToPxScaled(30);
         int height = IdeaTileView.getItemHeight();
@@ -101,6 +147,9 @@
     @Override
     public void setIdeaProxy(DocumentSummary idea) {
         this.idea = idea;
+        ideaBound = true;
+        // Bind only the thumbnail that will be shown; the hidden one is rebound when it returns.
+        updateIdeaViewForOrientation();
         ideaView.bindModel(this.idea);
     }
 }
